When a logged-out user taps the follow or offer button on the pallet detail screen, they are sent to the login screen. After logging in and coming back, nothing happens, and they have to find the button and tap it again. The tapped action should carry on by itself once login succeeds. If the user backs out of login without a session, nothing should happen.

Both action buttons in onClick first check app.getUserSsid(). If it is empty, they build an Intent for PersonalLoginActivity and call plain startActivity. The screen never learns that login finished, and it keeps no record of which button was tapped. When the user returns, onActivityResult only knows about request 1001 from the offer forms. So the intent behind the tap is lost, and the user has to tap again.

I want login started with startActivityForResult under its own request code. Offer forms already use 1001, so I take 1002, kept in a private constant. I also want an int field remembering the id of the button that triggered the login, with 0 meaning nothing is pending. On return, I do not trust the result code, because the login screen may never call setResult. I check whether a session now exists. If app.getUserSsid() is non-empty, I resume the action for the stored id. If it is still empty, because the user backed out, I do nothing. The pending id is cleared in both cases, so a later unrelated return cannot fire an old action.

Resuming follow needs the same label logic that onClick has inline. That logic compares followButton's text with "关注" to choose between toggleFollow("add") and toggleFollow("delete"). I move it into a small private method so onClick and the login return share one copy, and the comment goes with it. Resuming the offer simply calls openOfferPage(transport), which still starts the form for request 1001. The existing rule that a 1001 result closes this screen is unchanged, and that branch stays below the new login branch. The new branch returns early, so a login result never reaches the 1001 check. Login uses a different code anyway.

Here is an example. The user is logged out, the follow button reads "关注", and the user taps it. Today the login screen opens, the user logs in and comes back, and no follow request is made. With the change, the pending id is R.id.btn_focus, the session id is now set on return, and toggleFollow("add") runs. In a second example the user taps the offer button, opens login and presses back without logging in. The session id is still empty, so the pending id is cleared and no form opens, which matches today's outcome.

There are some edge cases. A disabled button has clickable set to false, so it cannot become the pending action, and the status handling in bindViews is untouched. The pending id is not saved if the activity is recreated while login is in front. In that case the user simply taps again, as today. The back button still goes through onBackPressed as before. A test should pin three things. A login return with a session resumes follow with "add" when the label is "关注". A login return without a session does nothing. A 1001/1001 result from the offer form still finishes the screen.

@@ -71,6 +71,14 @@
 	 * When true, onBackPressed sets RESULT_OK before finishing.
 	 */
 	boolean resultChanged = false;
+	/**
+	 * Login is started for this request code so the tapped action can resume on return.
+	 */
+	private static final int REQUEST_LOGIN = 1002;
+	/**
+	 * Id of the button that sent the user to login, or 0 when no action is waiting.
+	 */
+	private int pendingClickId = 0;
 
 	/**
 	 * Reads the transport, so it has to run before loadDetail, which uses transport.id.
@@ -335,9 +343,35 @@
 		loadDetail();
 	}
 
+	/**
+	 * Compares the button's current label with the fixed follow label: a match adds the follow,
+	 * any other label deletes it.
+	 */
+	private void followOrUnfollow() {
+		if(followButton.getText().equals("关注")){
+			toggleFollow("add");
+		}else{
+			toggleFollow("delete");
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Back from login: the tapped action resumes only if a session now exists, whatever
+		// result code the login screen returned. The pending action is cleared either way.
+		if (requestCode == REQUEST_LOGIN) {
+			int clickId = pendingClickId;
+			pendingClickId = 0;
+			if (!TextUtils.isEmpty(app.getUserSsid())) {
+				if (clickId == R.id.btn_focus) {
+					followOrUnfollow();
+				} else if (clickId == R.id.btn_myOffer) {
+					openOfferPage(transport);
+				}
+			}
+			return;
+		}
 		// The offer form returning 1001 as its result code closes this screen as well. Any other
 		// result leaves it open.
 		if (requestCode == 1001 && resultCode == 1001) {
@@ -360,25 +394,21 @@
 			onBackPressed();
 			break;
 		case R.id.btn_focus:
-			// An empty or null session id sends the user to login instead of calling the server.
+			// An empty or null session id sends the user to login instead of calling the server;
+			// the follow resumes when login returns with a session.
 			if (TextUtils.isEmpty(app.getUserSsid())) {
+				pendingClickId = R.id.btn_focus;
 				Intent intent = new Intent(this, PersonalLoginActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_LOGIN);
 			} else {
-				// Compares the button's current label with the fixed follow label: a match adds
-				// the follow, any other label deletes it.
-				if(followButton.getText().equals("关注")){
-					toggleFollow("add");
-				}else{
-					toggleFollow("delete");
-				}
-				
+				followOrUnfollow();
 			}
 			break;
 		case R.id.btn_myOffer:
 			if (TextUtils.isEmpty(app.getUserSsid())) {
+				pendingClickId = R.id.btn_myOffer;
 				Intent intent = new Intent(this, PersonalLoginActivity.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_LOGIN);
 			} else {
 					openOfferPage(transport);
 			}
